Updating a customize extension is the one operation that takes an int id; every other operation takes a long. A caller holding a long id has to narrow it by hand. If it does that with a plain cast, an id outside the int range silently turns into a different id, and the update can land on the wrong extension without any error. Callers with a long id should be able to call the update directly and get a clear, immediate failure naming the bad id when it cannot be represented. Existing callers that pass an int must behave exactly as before.

The interface declares `updateCustomizeExtenInfo(int id, CustomizeExtenVO)`. Every sibling operation that takes an id, from `getCustomizeExtenInfo` to `deleteCertCustomizeExtenInfo`, takes a long id. The class comment admits this and tells callers holding a long id to narrow it themselves. It does not say how, or what should happen when the value does not fit. The obvious way to narrow is an `(int)` cast, and that cast never fails. It keeps the low 32 bits.

Take an id of 4294967297. A cast gives 1, so the update goes out for extension 1 instead of failing. An id of 2147483648 becomes -2147483648, which the implementation probably reports as "not found" or something similar. Either way the real cause, an id that could not be represented, is lost. That is an error-handling gap in the contract itself. The interface asks every long-holding caller to do something risky and gives them no safe way to do it.

I do not want to change the int signature. The web controller already calls `updateCustomizeExtenInfo(id, customizeExtenVO)`, and `CustomizeExtenImpl` implements the int version. Widening the parameter to long would force the implementation to change and might change what stored or transported values look like. Instead, the interface gains a default method `updateCustomizeExtenInfo(long id, CustomizeExtenVO)`. It checks whether the id lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does, it casts and delegates to the int method. If it does not, it throws `IllegalArgumentException` with a message that contains the offending id and the accepted range.

Why throw instead of returning a failed `Result`? Nothing in this interface builds a `Result`. Inventing a failure factory here would mean guessing at an API the file does not use. An out-of-range id is also a programming error by the caller, not a business outcome like "extension in use", so an unchecked exception that stops the call is appropriate. I also considered `Math.toIntExact`, but its `ArithmeticException` says only "integer overflow" and does not name the id or the method, which is exactly the poor message this change is meant to avoid.

Overload resolution keeps existing callers unchanged. A call with an int argument matches the int method exactly in the first phase, so it never reaches the long overload. A call with an `Integer` needs unboxing for both candidates. The int method is then more specific than the long one and still wins. A call with a long argument does not compile today, so no current call site can be redirected. `CustomizeExtenImpl` does not need to change, because a default method needs no implementation. If an implementation ever declares the same long signature, it simply overrides the default.

Negative ids are a borderline case. I keep them as the int path treats them: -5L narrows to -5 and is delegated unchanged, because rejecting negatives here would make the long overload stricter than the int method it wraps. The check is purely about representability, so 42L delegates as 42 and Integer.MAX_VALUE delegates as itself. Integer.MAX_VALUE + 1 and anything smaller than Integer.MIN_VALUE throw.

Two comments have to change with the code. The class comment currently says that callers holding a long id must narrow it. It should now say that a long overload does the narrowing and rejects unrepresentable ids. The int method's Javadoc has empty `@param` and `@return` tags. It should state the id's range and point to the long variant.

A test should pin down three things. First, calling the long overload with 42L reaches the int method with exactly 42 and returns its `Result` untouched. Second, 4294967297L throws `IllegalArgumentException` whose message contains "4294967297", and the int method is never invoked; a small stub implementation can record calls. Third, a boundary case: Integer.MAX_VALUE passes through and Integer.MAX_VALUE + 1L throws.

@@ -10,9 +10,10 @@
 
 /**
  * Operations on customize extensions, their status and their links to templates and certificates.
- * Ids are long everywhere except updateCustomizeExtenInfo, which takes an int, so callers holding
- * a long id must narrow it there. Results come back wrapped in Result or PageInfo rather than as
- * raw entities.
+ * Ids are long everywhere except updateCustomizeExtenInfo, which is declared with an int id. A long
+ * overload of updateCustomizeExtenInfo narrows the id for callers that hold a long, and rejects ids
+ * that do not fit in an int with an IllegalArgumentException instead of silently truncating them to
+ * a different id. Results come back wrapped in Result or PageInfo rather than as raw entities.
  */
 public interface CustomizeExtenService {
 
@@ -41,11 +42,29 @@
     Result saveCustomizeExtenInfo(CustomizeExtenVO customizeExtenVO);
 
     /**更新自定义扩展项
-     * @param id
+     * @param id 自定义扩展项id, must lie within the int range; callers holding a long id should use
+     *           {@link #updateCustomizeExtenInfo(long, CustomizeExtenVO)} rather than casting
      * @param customizeExtenVO
-     * @return
+     * @return Result
      */
     Result updateCustomizeExtenInfo(int id, CustomizeExtenVO customizeExtenVO);
+
+    /**更新自定义扩展项 (long id)
+     * Narrows the id to an int and delegates to {@link #updateCustomizeExtenInfo(int, CustomizeExtenVO)}.
+     *
+     * @param id 自定义扩展项id
+     * @param customizeExtenVO
+     * @return Result of the int variant
+     * @throws IllegalArgumentException if the id cannot be represented as an int
+     */
+    default Result updateCustomizeExtenInfo(long id, CustomizeExtenVO customizeExtenVO) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("customize extension id " + id
+                    + " cannot be updated: updateCustomizeExtenInfo accepts ids between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+        }
+        return updateCustomizeExtenInfo((int) id, customizeExtenVO);
+    }
 
     /**
      * 更新自定义扩展项状态日志
